The sale time picker gets slow and janky when the wheels are flung. While they move, every change notification formats the date and rewrites the sale-time label at once, so one fling can mean dozens of formats and relayouts inside a single frame. The remark counter has the same problem: it rewrites itself on every edit, even when the length has not changed. The label should still follow the wheel live, the counter should stay correct, and cancel and confirm must behave exactly as they do now, without the redundant per-event work.

The busiest path on this screen is the wheel-change listener on the time picker. Right now `setTimeSelectChangeListener` calls `applySelectedTime` on every notification. That method calls `DateUtil.formatDateTime`, then `binding.textView11.setText`, then builds a new `saleTime` string. A fling across six wheels, with seconds included, can produce many notifications before one frame is drawn. Each one formats a date and sets the label's text, which probably also asks for a layout pass. The user only ever sees the last value before each draw, so all the earlier work in that frame is wasted.

The remark field has a smaller version of the same pattern. `afterTextChanged` writes `s.length() + "/200字"` into `textView15` on every edit. Replacing one selected character with another, or any edit that leaves the length unchanged, still builds a string and sets text that is identical to what is already shown.

For the wheel, I want to coalesce instead of dropping live tracking. The listener will only record the newest date in a field. If no update is already waiting, it posts a single runnable with `postOnAnimation` on `textView11`. When that runnable runs, it takes the newest pending date, clears the field and calls `applySelectedTime` once. The label still updates every frame, so the "tracks the wheel before confirm" behaviour stays, but a burst of notifications inside one frame costs one format and one `setText`. I considered formatting the date myself with a reused formatter, but the format lives in `DateUtil` and I do not want the label text to drift from what the confirm path shows. Throttling by wall-clock time would also work, but then the label could lag visibly behind the wheel. Syncing to the frame matches what the user can actually perceive.

On top of that, `applySelectedTime` remembers the milliseconds it last applied in a long field and returns early when the same value arrives again. Wheels often re-report an unchanged date, for example when the day column adjusts while another column settles. I key the skip on a separate field rather than comparing against `saleTime`. The reason is that `saleTime` can also be written by the page load, by confirm and by cancel. If the page default set `saleTime` to a millisecond value while the label showed only the date, comparing against `saleTime` could wrongly skip a label update. Within one dialog session, only `applySelectedTime` writes through this path, so its own remembered value is a safe key.

Deferring the work creates ordering hazards, and those are the real edge cases. Confirm and cancel both write `textView11` and `saleTime` directly. A runnable still pending when confirm fires would run after it and overwrite the confirmed values with the last wheel value. After a cancel, the same runnable would undo the restore of `previousLabel` and `previousSaleTime`, which breaks cancel outright. So both the confirm callback and the cancel listener first drop any pending update. That means clearing the pending field, calling `removeCallbacks` on the label, and resetting the remembered millis, so the next session does not skip its first value. `View.removeCallbacks` also removes runnables queued with `postOnAnimation`, so one call covers both.

The other ordering question is opening the dialog. The click handler saves `previousSaleTime` and `previousLabel` for cancel. If an update from an earlier dialog were still queued at that moment, probably because that dialog was dismissed some other way than cancel or confirm, it would land after the snapshot. A later cancel would then restore a state the user never saw. At open I therefore flush instead of discarding: if a date is pending, I remove the callback and run the runnable synchronously, then reset the remembered millis. After that the snapshot reflects what the label shows. Today that last wheel value would already have been applied synchronously, so flushing keeps the current result.

For the remark counter I keep the last length written into a field, starting at -1 so the very first change always writes. `afterTextChanged` returns early when the length equals it. The counter text for any given length stays exactly "n/200字", so a 37-character remark still shows 37/200字.

Here are two concrete cases. Suppose a fling moves the minute wheel through 30 positions within one frame. Today that is 30 `formatDateTime` calls, 30 `setText` calls and 30 `saleTime` strings. With coalescing it is one of each, and it uses the 30th date, which is what the label would have ended on anyway. Now suppose the wheel reports 1700000000000 twice in a row after the apply of the first. Today both are formatted and set. Afterwards the second returns at the millis check. For the remark, typing "a" over a selected "b" in a 10-character remark rewrites "10/200字" today and skips afterwards.

The confirm path keeps its own formatting and sets `date[0]`, unchanged apart from the leading cancel of pending work. The cancel listener's branches are untouched, so a time confirmed earlier in the same dialog still wins over the restore. `saleTime` remains epoch milliseconds as a string, and the submit click still divides it by 1000, so nothing sent to the server changes. `applySelectedTime` is private and still only reached from the wheel path, now through the runnable, either posted or run directly by the flush when the picker opens.

I also need to fix the comments. The note on the listener saying every change is applied at once is no longer true. It becomes: changes are applied once per frame, with the newest value. The Javadoc on `applySelectedTime` needs to mention the repeat skip. The new fields get short comments in the same style as `saleTime`.

I don't override `onDestroy` for this. A runnable that is still queued when the activity goes away only sets text on a detached view and does no harm. Adding lifecycle handling would widen the change beyond the hot path.

A test should pin down several things. Several wheel notifications delivered before a frame should produce exactly one label write with the last date. A confirm right after wheel movement must leave the confirmed text and `saleTime`, even after the frame callback would have run. A cancel right after wheel movement must leave `previousLabel` and `previousSaleTime` in place. Reopening the picker while an update is queued must snapshot the flushed value. Finally, a same-length edit of the remark must not touch `textView15`, while a length change must still update it.

@@ -63,6 +63,25 @@
     public String saleTime;
     public HttpResponse.AccompanySell accompanySell;
     public ActivityCarSellBinding binding;
+    /**
+     * Newest wheel date not yet shown; the wheel listener only records it, and one update posted
+     * for the next frame applies whatever is newest by then. Null when nothing is waiting.
+     */
+    private Date pendingWheelTime;
+    /**
+     * Milliseconds last written by applySelectedTime in the current picker session, so repeated
+     * reports of the same wheel date skip the format and setText.
+     */
+    private long appliedWheelMillis = Long.MIN_VALUE;
+    private final Runnable applyPendingWheelTime = () -> {
+        Date pending = pendingWheelTime;
+        pendingWheelTime = null;
+        if (pending != null) {
+            applySelectedTime(pending);
+        }
+    };
+    /** Remark length last written to textView15; -1 until the first change. */
+    private int shownRemarkLength = -1;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -185,6 +204,13 @@
                 // One-element array so the picker lambdas can record the confirmed date while the
                 // captured variable stays effectively final.
                 final Date[] date = new Date[1];
+                // A wheel value still queued from an earlier dialog is shown now, so the values
+                // saved below for cancel match the label.
+                if (pendingWheelTime != null) {
+                    binding.textView11.removeCallbacks(applyPendingWheelTime);
+                    applyPendingWheelTime.run();
+                }
+                appliedWheelMillis = Long.MIN_VALUE;
                 // The wheel listener below overwrites saleTime and the label while the wheel
                 // moves, so the values from before the dialog opened are saved here for a cancel
                 // to restore.
@@ -201,15 +227,16 @@
                 //时间选择器
                 TimePickerBuilder pvTime = new TimePickerBuilder(getContext()
                         , (Date pickedDate, View v1) -> {//选中事件回调
+                    cancelPendingSelectedTime();
                     String date_str = DateUtil.formatDateTime(pickedDate);
                     binding.textView11.setText(date_str);
                     saleTime = pickedDate.getTime() + "";
                     date[0] = pickedDate;
                 });
-                // Every wheel change is applied at once, so the label tracks the wheel even before
-                // confirm.
+                // Wheel changes are applied once per frame with the newest value, so the label
+                // tracks the wheel even before confirm without formatting every notification.
                 pvTime.setTimeSelectChangeListener((Date pickedDate) -> {
-                    applySelectedTime(pickedDate);
+                    scheduleSelectedTime(pickedDate);
                 });
                 // 年月日时分秒 的显示与否
                 pvTime.setType(new boolean[]{true, true, true, true, true, true});
@@ -224,6 +251,7 @@
                 pvTime.addOnCancelClickListener((view) -> {
                     // Cancel keeps a time confirmed earlier in this same dialog; otherwise it
                     // undoes the live wheel updates by restoring the saved label and saleTime.
+                    cancelPendingSelectedTime();
                     if (date[0] != null) {
                         String date_str = DateUtil.formatDateTime(date[0]);
                         binding.textView11.setText(date_str);
@@ -286,8 +314,14 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable s) {
-                // Counter for the remark: a 37-character remark shows 37/200字.
-                binding.textView15.setText(s.length() + "/200字");
+                // Counter for the remark: a 37-character remark shows 37/200字. Edits that keep
+                // the length leave the counter as it is.
+                int length = s.length();
+                if (length == shownRemarkLength) {
+                    return;
+                }
+                shownRemarkLength = length;
+                binding.textView15.setText(length + "/200字");
             }
 
             @Override
@@ -324,12 +358,37 @@
     }
 
     /**
-     * Used by the wheel-change listener; it keeps the label and saleTime in step with the same
-     * picked date.
+     * Used by the wheel-change path; it keeps the label and saleTime in step with the same
+     * picked date, and skips a date equal to the one it applied last.
      */
     private void applySelectedTime(Date selectedTime) {
+        long millis = selectedTime.getTime();
+        if (millis == appliedWheelMillis) {
+            return;
+        }
+        appliedWheelMillis = millis;
         String date_str = DateUtil.formatDateTime(selectedTime);
         binding.textView11.setText(date_str);
-        saleTime = selectedTime.getTime() + "";
+        saleTime = millis + "";
+    }
+
+    /**
+     * Records the newest wheel date and posts one update for the next frame if none is waiting.
+     */
+    private void scheduleSelectedTime(Date selectedTime) {
+        boolean alreadyPosted = pendingWheelTime != null;
+        pendingWheelTime = selectedTime;
+        if (!alreadyPosted) {
+            binding.textView11.postOnAnimation(applyPendingWheelTime);
+        }
+    }
+
+    /**
+     * Drops a queued wheel update so it cannot overwrite what confirm or cancel writes.
+     */
+    private void cancelPendingSelectedTime() {
+        pendingWheelTime = null;
+        binding.textView11.removeCallbacks(applyPendingWheelTime);
+        appliedWheelMillis = Long.MIN_VALUE;
     }
 }
